The support message form loses part of what the user has done whenever the screen is recreated, for example on rotation. After a subject has been picked in the subject picker and the device is turned, the form again shows the empty subject row. Sending then stops with "Выберите тему обращения" even though the user already chose one. A validation error that was on screen also disappears on recreation. The chosen subject and any error shown should survive recreation, so the user does not have to pick the subject again or lose track of what still needs fixing.

Today the chosen subject lives only in the private field `subject`. It is set in `onActivityResult` when the picker answers for `REQUEST_SUBJECT` with `RESULT_OK`. When the activity is destroyed and recreated, the field starts again as null. `onCreate` then hides both `binding.error` and `binding.subject` unconditionally, so the form looks as if no subject was ever picked. The `send()` check `subject == null` fails after a rotation even though the user saw a subject a moment earlier. The error view goes the same way: a message set by `send()` is hidden again by `onCreate`.

The text fields are a different case. Android probably restores the text of `EditText` views with ids by itself, so name, phone, e-mail and body most likely survive rotation already. The subject and the error are the two pieces of visible form state that sit outside the fields, and they are what gets lost.

I want the usual instance-state mechanism. `onSaveInstanceState` puts the subject into the bundle, and also the error text while the error view is visible. `onCreate` already receives `savedInstanceState`, so after setting up the fresh-form views and listeners it can put both back. I prefer that to the other option the code hints at, which is reading the subject back from the picker. There is nothing to read back after recreation. The picker result arrives only once, and the value has to be kept somewhere the platform hands back.

So that the restored subject and the picked subject look identical, I move the four statements in `onActivityResult` into a small helper. It stores the subject, sets `binding.subjectText`, shows `binding.subject` and hides `binding.nosubject`. `onActivityResult` calls it with `data.getStringExtra("subject")`, and the restore path calls it with the saved value. The keys are private constants next to `REQUEST_SUBJECT`. The bundle is internal to the activity, so no stored format or caller depends on these names. The field comment that says the subject is null until the picker answers needs a small amendment, because it can now also come back from saved state. The same applies to the `onCreate` comment about only the empty subject row showing until a subject is picked.

Now the edge cases. If no subject was picked, `putString` stores null and `getString` returns null. The restore skips the helper, and the empty subject row stays, as on a fresh start. If the picker ever answers with `RESULT_OK` but no "subject" extra, the helper gets null, exactly as the current code stores null. The next save then writes null too, and after recreation the empty row shows instead of a filled row with blank text. That row matches what `send()` would report anyway. I save the error only while `binding.error` is visible, so a hidden view never comes back as visible. The save reads `binding.error.getText().toString()`, which is the text `send()` or the missing-mail-app branch last set.

Nothing changes for the caller. `TabInfoFragment` still starts the activity with `startActivityForResult` and `REQUEST_SEND_MESSAGE`, and the result is still `RESULT_OK` only after the mail app has been started. The ordering in `onActivityResult` also keeps working. On recreation the platform calls `onCreate` with the bundle before delivering any pending result, so a fresh pick still wins over the restored value.

For example, suppose the user picks a subject, fills name, phone and body, and rotates. Under the present lines `subject` is null after recreation, the empty row shows, and tapping send displays "Выберите тему обращения". Under the new lines the filled row shows the same subject text, and send builds the `ACTION_SENDTO` intent with that subject in `EXTRA_SUBJECT`. In a second case the user taps send with an empty name, sees "Укажите ваше имя", and rotates. Today the error disappears because `onCreate` sets it to `View.GONE`. After the change it is visible again with the same text.

A test should recreate the activity, for instance through a scenario's recreate, after delivering a subject result. It should then check that the filled subject row is visible, the empty one is gone, and the subject text matches. A second case should trigger a validation error, recreate, and check the error view is visible with the same message. A third should recreate without a pick and confirm both the error and the filled subject row stay hidden.

@@ -30,11 +30,17 @@
      * results.
      */
     static final int REQUEST_SUBJECT = 35;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen subject and the shown error, so that
+     * recreating the activity, for example on rotation, does not drop them.
+     */
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_ERROR = "error";
 
     ActivitySendMessageBinding binding;
     /**
-     * Null until a subject comes back from SubjectActivity; send() stops with an error while it is
-     * null.
+     * Null until a subject comes back from SubjectActivity or is restored from saved state; send()
+     * stops with an error while it is null.
      */
     private String subject;
 
@@ -53,7 +59,7 @@
             binding.phone.setText(SharedPreferencesService.get("phone"));
         }
         // The error and the filled subject row start hidden, so only the empty subject row shows
-        // until a subject is picked.
+        // until a subject is picked or restored below.
         binding.error.setVisibility(View.GONE);
         binding.subject.setVisibility(View.GONE);
         // Both rows open the same picker, so a chosen subject can be changed by tapping it again.
@@ -61,6 +67,19 @@
         binding.nosubject.setOnClickListener(pickSubject);
         binding.subject.setOnClickListener(pickSubject);
         binding.send.setOnClickListener(v -> send());
+        // After recreation the subject and the error that were on screen come back; without saved
+        // state the form stays as set up above.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            if (savedSubject != null) {
+                showSubject(savedSubject);
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR);
+            if (savedError != null) {
+                binding.error.setText(savedError);
+                binding.error.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -69,10 +88,28 @@
         // A cancelled picker or a missing intent leaves the previous subject and both rows as they
         // were.
         if (requestCode == REQUEST_SUBJECT && resultCode == RESULT_OK && data != null) {
-            subject = data.getStringExtra("subject");
-            binding.subjectText.setText(subject);
-            binding.subject.setVisibility(View.VISIBLE);
-            binding.nosubject.setVisibility(View.GONE);
+            showSubject(data.getStringExtra("subject"));
+        }
+    }
+
+    /**
+     * Keeps the subject and swaps the empty subject row for the filled one showing it.
+     */
+    private void showSubject(String value) {
+        subject = value;
+        binding.subjectText.setText(value);
+        binding.subject.setVisibility(View.VISIBLE);
+        binding.nosubject.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own input; the subject and the error live outside them and
+        // are kept here. The error is kept only while it is shown.
+        outState.putString(STATE_SUBJECT, subject);
+        if (binding.error.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.error.getText().toString());
         }
     }
 
